In the confirmation dialog's click handling, the confirm and cancel branches each repeat the same "skip if no listener, otherwise call it" logic, so the rule for an unset listener is stated twice and could drift. State that rule once for both buttons, with no change in what either button does when clicked, and keep the class description accurate about how clicks reach the listeners.

The click handler does two jobs at once. It works out which button was pressed by comparing the view with binding.confirmBtn and binding.cancelBtn, and inside each branch it also decides whether there is anyone to tell. That second job is written out twice: check the field for null, return early, otherwise call onClick on it with the dialog and a button constant. Only the field and the constant differ. Anyone changing how an absent listener is treated has to remember both branches, and a miss would leave confirm and cancel behaving differently.

I want the branches to keep only what truly differs, the pairing of a view with a listener and a constant, and to hand both values to a small private method that owns the null rule and the call. I considered having the handler pick a listener and a constant into two local variables and make one call at the end. That also removes the repetition, but it needs an extra early exit for a view that is neither button, and it separates the choice from its effect. Passing the two values as arguments leaves each branch a single readable line. Leaving the identity comparison in place also means the public onClick(View) stays the one entry point for both buttons.

Take a click on confirmBtn with positiveListener set. Today the null check passes and the listener receives the dialog and DialogInterface.BUTTON_POSITIVE, which is -1. Afterwards the first branch passes positiveListener and that same constant to the helper, which finds a non-null listener and calls it with the same two arguments. Now take a click on cancelBtn while negativeListener is null: today the inner check returns before anything is called, and afterwards the helper receives null and its condition skips the call. Nothing happens in either version.

A view that matches neither button still falls past both comparisons, because I add no final else. The present code passes CommonConfirmDialog.this; inside a private instance method a plain this is the same object, so a listener that dismisses the dialog it is handed still acts on the right one. The helper must not dismiss anything itself, since the class description says closing is left to the listener. That description also credits onClick with the forwarding, which would no longer be quite true, so it has to mention the new step.

No signature that others use moves: RTCEventHelper constructs the dialog from a context, and AudienceLinkTest checks an instance against the type, and both keep working. A useful test would click each button with a recording listener and pin down the dialog instance and the constant it gets, then click each with a null listener and expect no call and no exception. Checking that one button never triggers the other's listener would guard against the likeliest slip here, a swapped argument pair.

@@ -1,9 +1,9 @@
 /*
  * Shows a centered, wrap-content confirmation dialog with a title and two buttons whose labels and
  * callbacks the caller sets through chained setters. Both buttons route through onClick, which
- * maps confirm to BUTTON_POSITIVE and cancel to BUTTON_NEGATIVE and forwards each to the matching
- * DialogInterface listener. The dialog never closes itself: it is not cancelable and neither
- * button dismisses it, so a listener has to call dismiss().
+ * maps confirm to BUTTON_POSITIVE and cancel to BUTTON_NEGATIVE, and on to notifyListener, which
+ * calls the matching DialogInterface listener if there is one. The dialog never closes itself: it
+ * is not cancelable and neither button dismisses it, so a listener has to call dismiss().
  */
 package com.bytedance.live.sdk.player.dialog;
 
@@ -60,18 +60,21 @@
 
     @Override
     public void onClick(View view) {
-        // Buttons are told apart by identity against the binding's views. A button whose listener
-        // was never set, or was set to null, does nothing when clicked.
+        // Buttons are told apart by identity against the binding's views.
         if (view == binding.confirmBtn) {
-            if (positiveListener == null) {
-                return;
-            }
-            positiveListener.onClick(CommonConfirmDialog.this, DialogInterface.BUTTON_POSITIVE);
+            notifyListener(positiveListener, DialogInterface.BUTTON_POSITIVE);
         } else if (view == binding.cancelBtn) {
-            if (negativeListener == null) {
-                return;
-            }
-            negativeListener.onClick(CommonConfirmDialog.this, DialogInterface.BUTTON_NEGATIVE);
+            notifyListener(negativeListener, DialogInterface.BUTTON_NEGATIVE);
+        }
+    }
+
+    /**
+     * Forwards a click to the given listener. A button whose listener was never set, or was set to
+     * null, does nothing when clicked.
+     */
+    private void notifyListener(DialogInterface.OnClickListener listener, int which) {
+        if (listener != null) {
+            listener.onClick(this, which);
         }
     }
 
